The merge stage of OH-PIN does not scale with the number of cliques in a time window. Every merge step scans the entire list of candidate cluster pairs to find the best one, then walks the list again to drop pairs that involve the two merged clusters. Pairs whose overlap score is below the threshold stay in that list for the whole run, although they can never be chosen. Dense windows therefore slow down badly. Merging should cost far less per step, and the clusters, their order and their contents must stay exactly as they are now.

Right now `run` builds one `Cluster` for each maximal clique that reaches the clique size threshold. It then fills `pairs` with an `OS` for every two clusters that share at least one node. Each round of the `while (true)` loop goes over all of `pairs` to pick the highest score at or above `getOverlapScoreThreshold()`. It builds the union, and then uses an `Iterator` over all of `pairs` to remove every entry that touches `best.c1` or `best.c2`. After that it adds new pairs between the merged cluster and every survivor.

So each merge costs time proportional to the whole candidate list, twice. With k cliques that list can hold on the order of k² entries, which puts the whole stage near k³. Most of those entries are pairs that share only one or two nodes, and their scores sit far below the threshold. They are kept, scanned and filtered in every round even though they can never win.

The score of an `OS` never changes once it is computed, because it is tied to two fixed cluster objects. A merge never edits a cluster; it makes a new one. This suggests two steps. First, drop a pair at creation time if its score is below the threshold, since it can never become eligible later. Second, keep the eligible pairs in a `PriorityQueue`, so finding the best one is a poll rather than a scan. Pairs that involve retired clusters can be left in the queue and skipped when they come out. I can tell whether a cluster is still alive from whether it still has an entry in `members`. For that, `members` must drop `best.c1` and `best.c2` when they are merged. Today it never drops them, so it keeps growing with dead clusters.

I considered keeping the list and only removing entries more cleverly, for example by indexing pairs by cluster. That still leaves the full scan for the maximum, and it adds bookkeeping that the queue makes unnecessary. Lazy deletion is simpler and cannot get out of step.

The hard requirement is that results stay identical, including ties. The present scan uses a strict `pair.os > best.os`, so among equal scores the pair found earliest in `pairs` wins. That list only ever has entries appended at the end or removed, so the relative order of the survivors is their insertion order. I reproduce this with a running counter that is stamped on each pair as it is queued. A comparator sorts by descending score first and then by ascending counter. The earliest live pair with the top score therefore comes out first, just as the scan would pick it.

The counter goes with the pair in a small private holder class, not onto `OS` itself. `OS` probably comes from the shared algorithm base and is used by sibling algorithms too, so I leave it alone. I compare scores with `Double.compare`, which works whether the field is a primitive or boxed double. For the counters I use plain comparisons rather than anything newer, because the file is written without lambdas or diamonds.

`addPair` becomes the place where the threshold is applied. It takes the queue, the current counter and the threshold, and it returns the next counter value. If the clusters share no node, or the score is below the threshold, it returns the counter unchanged and queues nothing. The condition `pair.os < threshold` for dropping is the exact complement of the old `pair.os >= threshold` for eligibility, so the same pairs are eligible. A threshold of zero or below still does not merge disjoint clusters, because the `shared == 0` early return stays in place. The threshold value is read once into a local double. That works whether the getter returns a primitive or a boxed value.

I switch `members` to an `IdentityHashMap`. The old code already treats clusters by identity through `==` in its filtering. Now that I also remove keys from the map, a content-based `equals` on `Cluster` could make removing one retired cluster disturb another cluster with the same nodes. That is possible after merges, where a union can equal an existing cluster. Identity keys remove that risk without changing any lookup result the old code relied on.

The handling of `clusters` stays as it is. `clusters.remove(best.c1)`, `clusters.remove(best.c2)`, the loop that pairs the merged cluster with each survivor in list order, and `clusters.add(merged)` afterwards are all kept. The final order of groups passed to `toClusters`, and the order of new pairs, therefore match the old run. The union keeps `best.c1`'s nodes first, then the new nodes of `best.c2`, exactly as before. `lastFindTime` and the conversion back to `CyNode` groups are untouched.

Here is an example with a threshold of 0.5. Cliques {1,2,3,4} and {3,4,5,6} share two nodes, giving 4/16 = 0.25. Today that pair sits in `pairs` and is scanned every round. Under the new code it is never queued, and neither version merges it. Cliques {1,2,3,4} and {2,3,4,5} share three nodes, giving 9/16 = 0.5625. Both versions merge them into {1,2,3,4,5}. Any pair that involved either clique is then filtered out of the list today; under the new code it is skipped when polled, because its clusters no longer have an entry in `members`.

Now a tie case. Suppose pairs (A,B) and (C,D) both score 0.6, and (A,B) was created first. Both versions merge A with B first. The new comparator sees equal scores and falls back to the smaller counter. After that merge, the pair (C,D) is still live in both versions and is the next choice.

The `Iterator` and `HashMap` imports become unused and go. `Comparator`, `IdentityHashMap` and `PriorityQueue` are needed. Nothing visible from outside changes: the constructor, `run`'s signature and the returned clusters stay the same. Callers build `OHPIN` through the existing constructor and cast to it in the analyze task, so they are unaffected.

A test should pin down several things on a small graph: the exact clusters and their order for a case with several merge rounds, a case with a tie in scores, and a case where a merged cluster overlaps a third clique enough to merge again. The existing per-time-window assertions in the algorithm test probably already cover the basic output. A fixture where one clique overlaps two others with equal scores would confirm that tie-breaking is preserved.

@@ -1,12 +1,13 @@
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.algorithm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.Cluster;
@@ -25,6 +26,20 @@
  */
 public class OHPIN<T> extends SnapshotAlgorithm<T> {
 
+	/**
+	 * Orders merge candidates by descending overlap score, then by the order in which they were
+	 * found, so that among equal scores the earliest pair is merged first.
+	 */
+	private static final Comparator<Candidate> BEST_FIRST = new Comparator<Candidate>() {
+		@Override
+		public int compare(final Candidate a, final Candidate b) {
+			final int byScore = Double.compare(b.pair.os, a.pair.os);
+			if (byScore != 0)
+				return byScore;
+			return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+		}
+	};
+
 	public OHPIN(Long networkID, ClusterUtil clusterUtil, CyApplicationManager appMgr,
 			DynNetworkViewManagerImpl<T> dynNetViewManager) {
 		super(networkID, clusterUtil, appMgr, dynNetViewManager);
@@ -42,7 +57,7 @@
 		final Map<CyNode, Set<CyNode>> adjacency = getAdjacency(inputNetwork, false);
 
 		final List<Cluster> clusters = new ArrayList<Cluster>();
-		final Map<Cluster, Set<Long>> members = new HashMap<Cluster, Set<Long>>();
+		final Map<Cluster, Set<Long>> members = new IdentityHashMap<Cluster, Set<Long>>();
 		for (Set<CyNode> clique : findMaximalCliques(adjacency, params.getCliqueSizeThreshold())) {
 			final Cluster cluster = new Cluster();
 			for (CyNode node : clique)
@@ -50,36 +65,31 @@
 			clusters.add(cluster);
 			members.put(cluster, new HashSet<Long>(cluster.getALNodes()));
 		}
-		final List<OS> pairs = new ArrayList<OS>();
+		final double threshold = params.getOverlapScoreThreshold();
+		final PriorityQueue<Candidate> queue = new PriorityQueue<Candidate>(11, BEST_FIRST);
+		int order = 0;
 		for (int i = 0; i < clusters.size(); i++) {
 			for (int j = i + 1; j < clusters.size(); j++)
-				addPair(pairs, clusters.get(i), clusters.get(j), members);
+				order = addPair(queue, order, clusters.get(i), clusters.get(j), members, threshold);
 		}
 
-		while (true) {
-			OS best = null;
-			for (OS pair : pairs) {
-				if (pair.os >= params.getOverlapScoreThreshold() && (best == null || pair.os > best.os))
-					best = pair;
-			}
-			if (best == null)
-				break;
+		while (!queue.isEmpty()) {
+			final OS best = queue.poll().pair;
+			if (!members.containsKey(best.c1) || !members.containsKey(best.c2))
+				continue;
 			final Cluster merged = new Cluster();
 			merged.getALNodes().addAll(best.c1.getALNodes());
 			for (Long node : best.c2.getALNodes()) {
 				if (!merged.getALNodes().contains(node))
 					merged.getALNodes().add(node);
 			}
-			for (Iterator<OS> i = pairs.iterator(); i.hasNext();) {
-				final OS pair = i.next();
-				if (pair.c1 == best.c1 || pair.c2 == best.c1 || pair.c1 == best.c2 || pair.c2 == best.c2)
-					i.remove();
-			}
 			clusters.remove(best.c1);
 			clusters.remove(best.c2);
+			members.remove(best.c1);
+			members.remove(best.c2);
 			members.put(merged, new HashSet<Long>(merged.getALNodes()));
 			for (Cluster cluster : clusters)
-				addPair(pairs, merged, cluster, members);
+				order = addPair(queue, order, merged, cluster, members, threshold);
 			clusters.add(merged);
 		}
 
@@ -96,19 +106,37 @@
 	}
 
 	/**
-	 * Adds the pair with its overlap score when the clusters overlap.
+	 * Queues the pair with its overlap score when the clusters overlap and the score reaches the
+	 * threshold; a pair's score never changes, so other pairs can never be merged. Returns the
+	 * order to give the next queued pair.
 	 */
-	private static void addPair(final List<OS> pairs, final Cluster c1, final Cluster c2,
-			final Map<Cluster, Set<Long>> members) {
+	private static int addPair(final PriorityQueue<Candidate> queue, final int order, final Cluster c1,
+			final Cluster c2, final Map<Cluster, Set<Long>> members, final double threshold) {
 		int shared = 0;
 		for (Long node : c1.getALNodes()) {
 			if (members.get(c2).contains(node))
 				shared++;
 		}
 		if (shared == 0)
-			return;
+			return order;
 		final OS pair = new OS(c1, c2);
 		pair.os = (double) shared * shared / (c1.getALNodes().size() * c2.getALNodes().size());
-		pairs.add(pair);
+		if (pair.os < threshold)
+			return order;
+		queue.add(new Candidate(pair, order));
+		return order + 1;
+	}
+
+	/**
+	 * A merge candidate with the position at which it was found.
+	 */
+	private static final class Candidate {
+		final OS pair;
+		final int order;
+
+		Candidate(final OS pair, final int order) {
+			this.pair = pair;
+			this.order = order;
+		}
 	}
 }
